The builder gives a day's step total but no day-level heart rate. A caller who wants one has to average the half-hour rate entries, which weights a sparse slot the same as a full one. Offer a daily average rate for both OriginData and OriginData3 lists.

Today the only day-level figure is computeSummary, which sums getStepValue over every record, including records that have no time. Heart rate exists only per half hour, through buildRateList, which skips zero rates and averages the rest with integer division. A daily rate can then only be built by averaging those half-hour values. A slot holding one reading counts as much as a slot holding six, so the result drifts from the true average over the day's records.

I want one method that averages rateOf over the whole list. It uses the same rules as the half-hour rate path: zero is not a reading, and an OriginData3 with a PPG array contributes the mean of its in-range values. I also want a get* twin that takes List<OriginData3>, following the pattern of getStepValue and computeSummary. Averaging the built half-hour list inside the builder would be shorter, but it would keep the weighting problem. Reusing byHalfHour would also silently drop records that have no time. Since the step summary already counts those records, the new average counts them too, and its comment says so.

Edge cases: an empty list, or a list where every rate is 0, returns 0 rather than dividing by zero. This matches rateOf's own "no valid value reports 0". The division truncates like the other averages. Nothing existing changes, so the callers that use getHalfHourRates, buildRateList and the rest get exactly what they get now. The class comment about get* forwarding still holds, because the new get* method forwards with the same argument, as getStepValue does. A test should pin down the zero skipping, the OriginData3 PPG branch, the inclusion of a record with no time, and the empty-list result.

Example: one slot holds rates 70, 0 and 80, and another slot holds 90. The half-hour entries are 75 and 90, and averaging those gives 82. The new daily average over the records is (70+80+90)/3 = 80. An OriginData3 record whose PPG values are 70, 0, 250 and 80 counts as 75. A list where every rate is 0 gives 0.

@@ -136,6 +136,21 @@
         return step;
     }
 
+    /** Average heart rate of the day over the records that carry a rate; 0 when none does. */
+    public int computeRateAverage(List<? extends OriginData> list) {
+        int sum = 0, n = 0;
+        for (OriginData d : list) {
+            // Like computeSummary, this also counts records that have no time; zero rates are
+            // skipped as in buildRateList.
+            int rate = rateOf(d);
+            if (rate > 0) {
+                sum += rate;
+                n++;
+            }
+        }
+        return n == 0 ? 0 : sum / n;
+    }
+
     public List<HalfHourRateData> getHalfHourRates(List<OriginData3> list, int day) {
         // A List<OriginData3> fits the wildcard parameter, so the rate path still reaches the
         // OriginData3 branch of rateOf.
@@ -153,4 +168,8 @@
     public int getStepValue(List<OriginData3> list) {
         return computeSummary(list);
     }
+
+    public int getRateAverage(List<OriginData3> list) {
+        return computeRateAverage(list);
+    }
 }
